The colour strip ignores the view's padding. If a layout gives it padding, for example to line it up with neighbouring controls or to enlarge the touch area, the stripes are still painted edge to edge over the padding. The selection mark is drawn against the full bounds, and touches are mapped across the full width. The measured height also leaves no room for vertical padding. The strip should draw its stripes and mark only inside the padded area and map touches to that same area. A touch in the padding should pick the nearest end stripe. Layouts without padding must behave exactly as today.

Right now every geometric calculation in the picker works from the raw view bounds. onDraw divides getWidth() by colors.length and paints each stripe from 0 to getHeight(). The two mark rectangles are inset from the stripe edges and from 0 and getHeight(). onTouchEvent turns event.getX() into a stripe by dividing by getWidth(). onMeasure asks for exactly 32 dp. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom appear nowhere. Any android:padding set on the view is silently painted over, and the stripes never shift inward.

The view's drawing and its touch mapping are consistent with each other, which is probably why nobody notices until padding appears. With 300 px of width, 30 px of padding on each side and 21 colours, the present code draws stripe 0 from 0 to 14.29 px, so it sits entirely in the left padding. A touch at x 40 maps to 40 / 300 * 21 = 2.8, stripe 2, and stripe 2 is indeed drawn from 28.57 to 42.86 px. Nothing mismatches, but the padding the layout asked for simply does not exist on screen. Vertically, the stripes start at the top edge instead of below paddingTop. With an exact height spec they also run through the bottom padding.

The fix is to treat the padded rectangle as the content area everywhere the view does geometry. In onDraw I compute left, top and bottom from the padding. The cell width becomes the width minus both horizontal paddings, divided by colors.length. Each stripe is then offset by left. For the mark, I factor the selected stripe's left and right edges into markLeft and markRight. The white and black rectangles are then the same insets as before, measured from those edges and from top and bottom. This keeps the double outline's look unchanged and only moves it with the content.

In onTouchEvent the mapping becomes (event.getX() - getPaddingLeft()) / contentWidth * colors.length, where contentWidth is the padded width. With the example numbers, a touch at x 150 gives (150 - 30) / 240 * 21 = 10.5, truncated to stripe 10. A touch at x 40 gives 10 / 240 * 21 = 0.875, stripe 0. That matches the new drawing, where stripe 0 spans 30 to 41.43 px. A touch in the left padding gives a negative value. Small ones truncate to 0 anyway, and the existing clamp handles larger ones. A touch in the right padding yields an index at or past colors.length, and the clamp pulls it to the last stripe. So padding acts as extra touch area for the end stripes, which is usually what padding on such a control is for.

onMeasure has to add paddingTop and paddingBottom to the 32 dp request. Otherwise an at-most or unspecified spec gives 32 dp total, and vertical padding eats into the stripes. At density 3 that is 96 px. With 8 px of padding above and below, the request becomes 112 px, and the stripes get their full 96 px between 8 and 104. resolveSize still honours an exact spec as given and caps at an at-most spec. Width keeps using getDefaultSize, since the width is whatever the parent offers and padding is subtracted when drawing.

Degenerate padding needs a decision. If the horizontal padding meets or exceeds the width, the cell width is zero or negative. If the vertical padding meets or exceeds the height, bottom is at or above top. Drawing would then produce empty or inverted rectangles. In onDraw I return early when cell is not positive or bottom does not exceed top, so nothing is drawn. In onTouchEvent a contentWidth of zero or less would divide by zero or flip the direction. I return true there without changing the selection, so the gesture is still consumed and no spurious listener call happens. Today a zero-width view would compute NaN and cast it to stripe 0. That case cannot really receive touches, so giving it a defined no-op costs nothing.

I consider an alternative: keep the math on getWidth() and translate the canvas by the padding once. That fixes drawing but not touch mapping, and it still leaves the stripes spanning the full width past the right padding. Explicit offsets in both places keep onDraw and onTouchEvent visibly symmetric, which matters because the picker's correctness rests on the two agreeing.

For layouts without padding, all the new terms are zero, so the numbers come out the same. The cell is still 300 / 21 = 14.29 px, a touch at x 150 still picks stripe 10, and the height request is still 32 dp. The activity sets colours, selects white and attaches a listener; none of that touches geometry. The existing test taps half a stripe in from the right edge of a picker with no padding and expects the last colour. That point still lands in the last stripe, so the test keeps its meaning.

The comments have to follow. The file header and class javadoc describe stripes across the width, so they now say the stripes lie inside the padding and touches map to the same area. The onMeasure comment gains the padding example. The onDraw comment's 300 px example becomes a padded one. The touch comment gets the padded worked example and notes that the clamp also covers touches in the padding.

A test should pin down three things. With symmetric horizontal padding, a tap at the content's midpoint selects the middle stripe, and a tap inside the right padding selects the last colour. A picker measured with an unspecified height spec and vertical padding reports 32 dp plus both paddings. Setting padding that exceeds the width should leave the selection untouched on tap and fire no listener call.

@@ -1,8 +1,8 @@
 /*
- * Draws colors as equal stripes across the width and marks selectedIndex with a white outline
- * around a black one. A touch maps its x position to a stripe, and the listener fires only when
- * the selection actually changes. setColors and setSelectedColor move the selection without
- * telling the listener.
+ * Draws colors as equal stripes across the width inside the view's padding and marks
+ * selectedIndex with a white outline around a black one. A touch maps its x position within that
+ * same padded area to a stripe, and the listener fires only when the selection actually changes.
+ * setColors and setSelectedColor move the selection without telling the listener.
  */
 package art.luxury.widgets.colorpicker;
 
@@ -18,8 +18,8 @@
 import photo.editor.tools.color.OnColorChangedListener;
 
 /**
- * A horizontal row of colours sharing the view's width. A finger on it (tap or slide) picks the
- * colour under it, which is marked and reported to the listener.
+ * A horizontal row of colours sharing the view's width inside its padding. A finger on it (tap or
+ * slide) picks the colour under it, which is marked and reported to the listener.
  */
 public class ColorListPicker extends View {
 
@@ -70,28 +70,38 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 32 dp, which is 96 px at density 3. resolveSize uses an exact spec as given and
-        // caps the height at an at-most spec.
-        int height = Math.round(32 * getResources().getDisplayMetrics().density);
+        // Asks for 32 dp of stripes, which is 96 px at density 3, plus the top and bottom padding,
+        // so 8 px of padding on each side asks for 112 px. resolveSize uses an exact spec as given
+        // and caps the height at an at-most spec.
+        int height = Math.round(32 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A float width lets the stripes fill the view with no gap. For example, 300 px split
-        // among 21 colours gives 14.29 px each.
-        float cell = getWidth() / (float) colors.length;
+        // A float width lets the stripes fill the padded area with no gap. For example, 300 px with
+        // 30 px of padding on each side leaves 240 px, split among 21 colours as 11.43 px each.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) colors.length;
+        // Padding that leaves no room draws nothing rather than inverted rectangles.
+        if (cell <= 0 || bottom <= top) {
+            return;
+        }
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            canvas.drawRect(left + i * cell, top, left + (i + 1) * cell, bottom, paint);
         }
         // The white rectangle sits one stroke in and the black one two strokes in, so the mark
         // shows on both light and dark stripes.
         float inset = markPaint.getStrokeWidth();
+        float markLeft = left + selectedIndex * cell;
+        float markRight = left + (selectedIndex + 1) * cell;
         markPaint.setColor(Color.WHITE);
-        canvas.drawRect(selectedIndex * cell + inset, inset, (selectedIndex + 1) * cell - inset, getHeight() - inset, markPaint);
+        canvas.drawRect(markLeft + inset, top + inset, markRight - inset, bottom - inset, markPaint);
         markPaint.setColor(Color.BLACK);
-        canvas.drawRect(selectedIndex * cell + 2 * inset, 2 * inset, (selectedIndex + 1) * cell - 2 * inset, getHeight() - 2 * inset, markPaint);
+        canvas.drawRect(markLeft + 2 * inset, top + 2 * inset, markRight - 2 * inset, bottom - 2 * inset, markPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,10 +109,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // At x 150 of 300 with 21 colours, 150 / 300 * 21 = 10.5, truncated to stripe 10. The
-            // clamp below covers a slide that leaves the view, with negative x or x at or past the
-            // width.
-            int index = (int) (event.getX() / getWidth() * colors.length);
+            // x is measured from the left padding across the padded width, as in onDraw. At x 150
+            // of 300 with 30 px of padding on each side and 21 colours, (150 - 30) / 240 * 21 =
+            // 10.5, truncated to stripe 10. The clamp below covers a touch in the padding and a
+            // slide that leaves the view, with negative x or x at or past the width.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0) {
+                // No stripes are drawn, so there is nothing to pick.
+                return true;
+            }
+            int index = (int) ((event.getX() - getPaddingLeft()) / contentWidth * colors.length);
             index = Math.max(0, Math.min(colors.length - 1, index));
             // Sliding within one stripe does not notify the listener again.
             if (index != selectedIndex) {
